The model explorer can only be driven with the mouse. A double click opens a diagram and a right click shows the node's popup menu. A keyboard user can move through the tree but cannot open the diagram on the current row or reach its popup menu.

The keyboard should offer the same two actions for the row the user is on:
- Enter should open the diagram, exactly as a double click would.
- The context menu key, or Shift+F10, should show the same popup menu with the same selection rules as a right click.

The menu should appear next to that row. Mouse behaviour must stay as it is.

Today the tree panel gets all its interaction through one mouse listener, which sends both presses and releases to handleMouse. That method finds the path under the pointer and casts its last component to ModelTreeNode. It then works out the target element: for a SubDiagramHolderClass node this is the first sub-diagram of its model element, otherwise the node's user object. After that there are two branches. On a popup trigger it fixes up the selection and builds and shows the popup menu at the mouse point. On a pressed event with a click count of 2 it passes the element to ModelActions.diagramOpener, provided the element is a Diagram and an opener is installed.

Nothing reacts to the keyboard. The tree itself lets the user move the lead row with the arrow keys, but neither action is reachable without a pointer. The cause is structural: target resolution, the open action and the menu action all sit inside handleMouse. Each is written in terms of a MouseEvent's coordinates, so a second input path cannot reuse them.

I want three small pieces out of handleMouse:
- targetOf, which turns a node into its target element and keeps the sub-diagram rule with its comment.
- openDiagram, which resolves the path's target and hands it to the opener when it is a Diagram. It returns whether it did so.
- showPopupMenu, which builds the menu through the existing createPopupMenu and shows it at a given point in the tree.

handleMouse then becomes a thin dispatcher over these, and a new handleKey becomes a second dispatcher over the same pieces.

One alternative is to install a component popup menu on the tree, since Swing then handles Shift+F10 and the context menu key itself. I reject it for two reasons. createPopupMenu builds a fresh menu each time from the current selection and the project's read-only state, so a fixed component popup menu does not fit. It would also bypass the rule that a right click on an unselected row selects only that row.

Another alternative is key bindings in the input map. That would spread the logic into action objects, while the file already handles mouse input through a listener adapter. A KeyAdapter whose keyPressed calls handleKey mirrors the existing MouseAdapter and keeps both dispatchers side by side.

For the keyboard, "the row the user is on" is the lead selection path, so handleKey starts from tree.getLeadSelectionPath() and returns when it is null.

Enter with no modifiers calls openDiagram. The event is consumed only when a diagram was actually opened. On a package or class row, Enter is left alone for whatever the tree or enclosing window binds to it, and the explorer does not swallow the key for nothing.

The context menu key, or F10 with Shift down, shows the popup. The lead row can lie outside the selection, for example after moving with Ctrl held. In that case I select it alone, which is the same rule the right-click branch applies to an unselected row. I then scroll the path into view and take its bounds with getPathBounds. The menu is shown at the row's left edge just below it, which is where a keyboard-invoked menu is expected. If the bounds come back null, no menu is shown. The key is still consumed so it does not fall through to, say, a menu bar's F10 handling.

The mouse path keeps its visible behaviour. The popup-trigger branch keeps the selection rule and its comment, and it now calls showPopupMenu with e.getX() and e.getY(). These are the same coordinates the old code passed to menu.show. The double-click branch still requires MOUSE_PRESSED and a click count of 2, and openDiagram applies the same instanceof Diagram and non-null opener checks that were inline before.

There is one consequence of the split. The target element is now resolved only when a double click or a popup actually needs it, rather than on every press and release over a row. For a SubDiagramHolderClass node, a plain single click therefore no longer asks the model element for its first sub-diagram. That is cheaper, and callers of the panel cannot observe it otherwise.

Two examples show the difference.

First, take a row whose user object is a Diagram, selected with the arrow keys, with an opener installed. Today pressing Enter does nothing in handleMouse because no mouse event arrives. With the change, handleKey sees VK_ENTER with a modifier mask of 0. openDiagram resolves the Diagram and calls diagramOpener.accept with it, then returns true, and the event is consumed.

Second, suppose rows 1 and 3 are selected and the lead has moved to row 5 with Ctrl held. Pressing Shift+F10 today does nothing. Afterwards, row 5 becomes the only selection and is scrolled into view. The menu opens at its bounds' x and at y plus height, and createPopupMenu receives row 5's target and node. The context built there from the selection paths then contains only row 5's element, if that element is a ModelElement2.

Other code is unaffected. The constructor signature, getModel and getView stay as they are, so the code that builds the panel from a project and reads getModel().getElements() or getView() behaves as before. createPopupMenu keeps its signature and its selection filtering.

The imports need KeyAdapter, KeyEvent and Rectangle. The file header comment names handleMouse as the entry point for input, and the class comment lists only mouse gestures, so I extend both to cover the keyboard.

For tests, I would build a panel on a small project and select a diagram row. Dispatching a KeyEvent for VK_ENTER to the view should reach a recording diagramOpener with that diagram. Enter on a non-diagram row should not consume the event. Shift+F10 with the lead on an unselected row should leave exactly that row selected. A double click should still open the diagram as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the model explorer: a tree over the project that is updated through a scheduler when the
  * project changes. Mouse presses and releases go to handleMouse, which opens diagrams on double
- * click or builds the popup menu from the current selection.
+ * click or builds the popup menu from the current selection; key presses go to handleKey, which
+ * offers the same two actions for the lead row from the keyboard.
  */
 package app.diagram;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,8 +20,8 @@
 
 /**
  * The model explorer: the tree of the project's models and diagrams. It is rebuilt when the
- * project changes, a double click opens a diagram and a right click shows the popup menu of the
- * node.
+ * project changes, a double click or Enter opens a diagram and a right click, the context menu key
+ * or Shift+F10 shows the popup menu of the node.
  */
 public class TreePanel extends JPanel {
     final ModelRepository project;
@@ -50,6 +54,12 @@
                 handleMouse(e);
             }
         });
+        // The keyboard offers what the mouse does, for the lead row of the selection.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -66,24 +76,72 @@
         if (path == null) {
             return;
         }
-        ModelTreeNode node = (ModelTreeNode) path.getLastPathComponent();
-        // For a node that holds sub-diagrams, the first sub-diagram of its model element is taken
-        // as the target, so the node itself opens that diagram.
-        Object element = node instanceof SubDiagramHolderClass
-            ? ((SubDiagramHolderClass) node).getModelElement().getSubDiagramAt(0) : node.getUserObject();
         if (e.isPopupTrigger()) {
             // A right click on a row that is already selected keeps the whole selection; on any
             // other row it selects only that row.
             if (!tree.isPathSelected(path)) {
                 tree.setSelectionPath(path);
             }
-            JPopupMenu menu = createPopupMenu(element, node);
-            if (menu != null) {
-                menu.show(tree, e.getX(), e.getY());
+            showPopupMenu(path, e.getX(), e.getY());
+        } else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2) {
+            openDiagram(path);
+        }
+    }
+
+    /**
+     * Gives the keyboard the actions of the mouse for the lead row: Enter opens its diagram, and
+     * the context menu key or Shift+F10 shows its popup menu below the row.
+     */
+    void handleKey(KeyEvent e) {
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            // Enter on a row without a diagram is left to other key bindings.
+            if (openDiagram(path)) {
+                e.consume();
             }
-        } else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2 && element instanceof Diagram
-            && ModelActions.diagramOpener != null) {
+        } else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+            // As with a right click, an unselected lead row becomes the only selection.
+            if (!tree.isPathSelected(path)) {
+                tree.setSelectionPath(path);
+            }
+            tree.scrollPathToVisible(path);
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds != null) {
+                showPopupMenu(path, bounds.x, bounds.y + bounds.height);
+            }
+            e.consume();
+        }
+    }
+
+    /**
+     * The object the node stands for. For a node that holds sub-diagrams, the first sub-diagram of
+     * its model element is taken as the target, so the node itself opens that diagram.
+     */
+    Object targetOf(ModelTreeNode node) {
+        return node instanceof SubDiagramHolderClass
+            ? ((SubDiagramHolderClass) node).getModelElement().getSubDiagramAt(0) : node.getUserObject();
+    }
+
+    /** Opens the diagram of the path's node and tells whether there was one to open. */
+    boolean openDiagram(TreePath path) {
+        Object element = targetOf((ModelTreeNode) path.getLastPathComponent());
+        if (element instanceof Diagram && ModelActions.diagramOpener != null) {
             ModelActions.diagramOpener.accept((Diagram) element);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the popup menu of the path's node at the given point of the tree. */
+    void showPopupMenu(TreePath path, int x, int y) {
+        ModelTreeNode node = (ModelTreeNode) path.getLastPathComponent();
+        JPopupMenu menu = createPopupMenu(targetOf(node), node);
+        if (menu != null) {
+            menu.show(tree, x, y);
         }
     }
 
